After a successful payment, the order detail screen decides whether to ask for a driver comment using the order status it held before paying. It always picks the first driver entry, even one already commented, and it opens that screen while the refreshed order is still loading. An order with no driver entries makes it fail outright, and an order with several drivers gets only one prompt. After payment, the screen should wait for the refreshed order. It should then offer each uncommented driver in turn, and stop when the user backs out or a reload fails.

Today a RESULT_OK return with request code 1, which marks a return from BusPayActivity, does three things in a row. It calls mOrderDetailPresenter.load, sets flag to true, and right away reads mOrder_user.getStatus(). If that status parses above 2, it opens BusCommentActivity for mOrderDriverBeans.get(0) with request code 2. mOrder_user is whatever resultLeft stored on the last successful answer, which came before the payment. The load just started has not answered yet. So the decision rests on the order as it stood before paying.

That causes several concrete problems. The first driver entry is chosen whatever its state. The comment tap handler treats a driver entry with status "7" as already commented and shows the existing comment instead, but this path never checks that. With several drivers, only the first is offered. If the order has no driver entries, get(0) throws. If no load has ever succeeded, mOrder_user is null and the call fails before the check. flag is set, but the surrounding lines never read it, and probably nothing else does either.

Here is an example with the present lines. The stored status is "5" before paying, and the driver list holds A with status "7" and B with status "6". Returning OK from payment starts a reload and immediately opens the comment screen for A, because 5 > 2. A is already commented, and B is never offered. With an empty driver list and the same stored status, the screen throws an IndexOutOfBoundsException.

What I want is a short post-payment comment chain. A successful payment starts it. The prompt waits for the reload, so the status check and the driver choice use the order as it stands after paying. Each time the user returns OK from a comment screen in the chain, the screen reloads and offers the next driver who still needs a comment. The chain ends when no such driver remains. It also ends when the user backs out of a comment screen, or when a reload fails.

To do that I give the existing flag field a definite meaning, "prompt after the next answer". I keep its name because it is package-visible, and I document it. Next to it go two private fields. mCommentChainActive says whether a chain is running. mPromptedDriverOrderIds is an ArrayList of the driver_order_ids already offered in this chain. ArrayList is already imported, so no new import is needed.

The set of offered ids is there for a loop risk. The next driver is picked by "status not 7". If the server has not yet moved a just-commented entry to "7" when the reload answers, that same entry would be offered again, and it could go on. Remembering what was offered makes each entry come up at most once per chain, whatever the server returns.

A new private method, promptNextComment, does the choosing. It keeps the old rule that the order status must parse above 2, but now reads it from mOrder_user freshly set by resultLeft. A status that is missing, not a number, or 2 or below ends the chain without opening anything. Otherwise it walks mOrderDriverBeans in list order. It skips entries whose status is "7" and entries already offered, records the first remaining driver_order_id, and opens it through the existing toPay(position). That keeps request code 2 and the "id" extra exactly as the tap handler uses them. If nothing remains, the chain ends. A second method, endCommentChain, clears flag, the active marker and the offered ids, so every exit resets the same three things.

In resultLeft, the success branch already refills mOrderDriverBeans and stops the spinner. Right after that, if flag is set, I clear it and call promptNextComment, so the choice sees the new list. After the whole if/else-if, any answer whose code is not the success code calls endCommentChain. A failed reload cannot say which driver still needs a comment. Keeping the chain pending would make some later, unrelated pull-to-refresh pop a comment screen unexpectedly. The existing "暂无数据" handling stays as it is, and so does the rest of the success branch.

In onActivityResult, a RESULT_OK return with code 1 now starts a fresh chain. It marks the chain active, clears the offered ids, sets flag, and then loads. Setting flag before load matters in case the presenter ever answers synchronously. It no longer opens anything itself. A RESULT_OK return with code 2 still reloads as before, and sets flag only while a chain is active. That way a comment the user opened by tapping a row outside any chain gives the same plain reload as today. A non-OK return with code 2 ends the chain. As before, non-OK returns trigger no reload, and a cancelled payment still leaves everything untouched.

I considered a narrower fix: keep the immediate prompt in onActivityResult and just guard the null and empty cases. That still decides on the stale status, still ignores the "7" marker, and still offers one driver only. I also considered rereading the status from the Intent the payment screen returns. BusPayActivity probably does not put the new order state into its result, and the reload already gets the authoritative data. Using resultLeft as the trigger reuses that answer.

There are edge cases to think through. A Socket201Event or a pull-to-refresh that answers while flag is set will consume it. That is acceptable, because any successful answer carries current data. If the user taps a comment row by hand during a chain and returns OK, the chain continues from the reloaded data, and the offered-ids list still prevents repeats. onDestroy needs nothing new, since the chain state lives only in fields of this activity. The parseInt is now wrapped so that a non-numeric status ends the chain rather than failing, as the old inline call would have.

Several comments need mending. The javadoc on the toPay overloads should mention that a chained return also moves to the next driver. The resultLeft javadoc currently says any other failure changes nothing, and a failure now ends a pending chain. The onActivityResult comment still holds for reloads, but now also has to say that backing out of a comment ends the chain. The comment describing the old immediate check goes away with it.

Under the new lines, the earlier example goes like this. The reload after payment answers with status "6", A at "7" and B at "6". promptNextComment skips A, records B's driver_order_id and opens B's comment screen. When B returns OK, the reload shows B as "7", no entry remains, and the chain ends. If the server still reported B as "6", B is already in the offered list, so the chain would end anyway. With an empty driver list the chain ends quietly and nothing is opened.

A test should check several things. No comment screen opens before the reload answers. With a "7" entry first, the second entry is offered. With two uncommented drivers, both are offered in list order across two OK returns. An entry whose status never turns "7" is offered only once. A cancelled comment screen or a failed reload stops further prompts. A comment opened by tapping a row, with no payment before it, returns to a plain reload with no follow-up prompt.

@@ -84,7 +84,21 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set when a return from payment, or from a comment in the chain that follows it, should open
+     * the comment screen once the next reload answers; resultLeft clears it on every answer.
+     */
     boolean flag=false;
+    /**
+     * True from a successful payment until every driver entry still needing a comment has been
+     * offered, the user backs out of a comment screen, or a reload fails.
+     */
+    private boolean mCommentChainActive = false;
+    /**
+     * driver_order_ids already offered in the current chain, so an entry whose status has not yet
+     * turned "7" is not offered twice.
+     */
+    private ArrayList<String> mPromptedDriverOrderIds = new ArrayList<>();
     /**
      * Every reload, event check and cancel in this screen reads the "order_id" extra set here, so
      * callers must pass the order's id.
@@ -228,7 +242,8 @@
 
     /**
      * Both overloads open BusCommentActivity with request code 2, which onActivityResult answers
-     * with a reload; this one takes the driver_order_id from the driver entry at the given
+     * with a reload, and during the post-payment chain with an offer for the next driver; this one
+     * takes the driver_order_id from the driver entry at the given
      * position.
      */
     private void toPay(int position) {
@@ -241,6 +256,47 @@
         intent.putExtra("id", id);
         startActivityForResult(intent, 2);
     }
+    /**
+     * Opens the comment screen for the first driver entry of the freshly loaded order that is not
+     * yet commented (status "7") and has not been offered in this chain. Nothing opens, and the
+     * chain ends, while the order status is missing, not a number or 2 or below, or when no entry
+     * is left.
+     */
+    private void promptNextComment() {
+        if (!mCommentChainActive || mOrder_user == null || mOrder_user.getStatus() == null) {
+            endCommentChain();
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(mOrder_user.getStatus());
+        } catch (NumberFormatException e) {
+            endCommentChain();
+            return;
+        }
+        if (status <= 2) {
+            endCommentChain();
+            return;
+        }
+        for (int i = 0; i < mOrderDriverBeans.size(); i++) {
+            OrderDetailsBean.DataBean.OrderDriverBean driver = mOrderDriverBeans.get(i);
+            String driverOrderId = driver.getDriver_order_id();
+            if ("7".equals(driver.getStatus()) || mPromptedDriverOrderIds.contains(driverOrderId)) {
+                continue;
+            }
+            mPromptedDriverOrderIds.add(driverOrderId);
+            toPay(i);
+            return;
+        }
+        endCommentChain();
+    }
+
+    private void endCommentChain() {
+        flag = false;
+        mCommentChainActive = false;
+        mPromptedDriverOrderIds.clear();
+    }
+
     private void checkCallPermission() {
         // The request code passed here is the one onRequestPermissionsResult checks; when the
         // permission is already held the callback dials straight away.
@@ -324,7 +380,7 @@
     /**
      * Handles the answer to every load. Only a success code updates the screen and stops the
      * refresh spinner; a "暂无数据" message only tells the adapter that no more data will load, and
-     * any other failure changes nothing.
+     * any other failure changes nothing on screen. Every failure ends a pending comment chain.
      */
     @Override
     public void resultLeft(final OrderDetailsBean orderDetails) {
@@ -427,10 +483,21 @@
             mOrderDriverBeans.addAll(orderDetails.getData().getOrder_driver());
             mOrderDetailsAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
+            // A return from payment, or from a comment in the chain that follows it, waits for
+            // this answer so the comment prompt reads the order as it now stands.
+            if (flag) {
+                flag = false;
+                promptNextComment();
+            }
 
         } else if (orderDetails.msg.equals("暂无数据")) {
             mOrderDetailsAdapter.notifyDataSetChanged();
             mOrderDetailsAdapter.loadMoreEnd();
+        }
+        if (orderDetails.code != Constant.SUCCESS_CODE) {
+            // A failed answer cannot tell which driver still needs a comment, so a pending chain
+            // ends here instead of firing on some later reload.
+            endCommentChain();
         }
 
     }
@@ -441,23 +508,27 @@
     
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns cause a reload; a cancelled payment or comment leaves the screen
-        // as it is.
+        // as it is, and a cancelled comment also ends the post-payment comment chain.
         if(resultCode==RESULT_OK){
             if(requestCode==1){
+                // A successful payment starts a fresh chain; the comment prompt waits for this
+                // reload so it reads the order as it is after payment, not the status stored
+                // before it.
+                mCommentChainActive = true;
+                mPromptedDriverOrderIds.clear();
+                flag=true;
                 mOrderDetailPresenter.load(getIntent().getStringExtra("order_id"));
-                flag=true;
-                // mOrder_user here is whatever resultLeft last stored. If its status parses above
-                // 2, the comment screen opens for the first driver entry; for example, status "5"
-                // gives 5 > 2, so driver 0's order is opened with request code 2.
-                if(mOrder_user.getStatus()!=null&&Integer.parseInt(mOrder_user.getStatus())>2){
-                    Intent intent = new Intent(this,BusCommentActivity.class);
-                    intent.putExtra("id", mOrderDriverBeans.get(0).getDriver_order_id());
-                    startActivityForResult(intent, 2);
+            }else if(requestCode==2){
+                // Within a chain, the next uncommented driver is offered once this reload answers;
+                // a comment opened from a row tap outside a chain only reloads.
+                if (mCommentChainActive) {
+                    flag = true;
                 }
-            }else if(requestCode==2){
                 mOrderDetailPresenter.load(getIntent().getStringExtra("order_id"));
 
             }
+        } else if (requestCode == 2) {
+            endCommentChain();
         }
     }
 
